The native serialization wrapper can only handle one item per call. Code that needs several values has to call the single-item methods in a row. For key lookups that means a dozen separate `unpackType` calls. When the native library is missing, each of those calls logs its own error and hands back its own null.

Callers need a way to pack, unpack or look up many items in one request and get the results back in input order. If the library is unavailable, the whole request should fail once and clearly, with a single null result, rather than as a scatter of per-item failures. The existing single-item methods must behave exactly as they do today.

Every public method on StaV1 today is a thin wrapper around exactly one private native method. It forwards its arguments and catches UnsatisfiedLinkError. On that error it logs a fixed message under the "Sta" tag and returns null. `init` is the exception: it simply returns. This shape serves one item per call well, but the class is used in bulk. The cipher code in the program makes a dozen `unpackType` calls in a row, with the types 1 through 6 and 10 through 15. It also packs and unpacks single buffers, one call at a time.

The weakness shows when the library fails to load. The static block only logs "load library sta err!" and lets class initialization finish. After that, every single call re-enters the wrapper and hits UnsatisfiedLinkError again. A sequence of twelve `unpackType` calls therefore produces twelve "unpack type err!" lines and twelve independent nulls. The caller cannot tell from any one of them whether the others worked. It would have to null-check each result separately to find out that the whole set is unusable.

What I want is a batch counterpart for each data operation: unpack, unpack to characters, pack, pack characters, and the type lookup. Each takes an array of inputs and returns an array of results in the same order. Each treats a link failure as a failure of the whole batch. The library either loads or it does not, so the first UnsatisfiedLinkError predicts every later one. Stopping there, logging once and returning null for the whole request is the honest answer. Returning a half-filled array would invite callers to use partial key sets.

I considered adding new native entry points that take arrays. That would need matching symbols exported by the library. The comment above the native declarations warns that a name or signature the library does not export fails with UnsatisfiedLinkError, so that route is closed without changing the native side. The batch methods therefore reuse the existing natives: `nativeUnpack`, `nativeUnpackToCharacters`, `nativePack`, `nativePackCharacters` and `nativeUnpackType`. Each calls one of them once per element inside a single try block.

I also thought about sharing one generic loop between the five methods. That would need a functional interface per native signature, and the class elsewhere uses plain explicit code. Five short explicit loops keep the file in its current style. They also read the same way as the single wrappers beside them.

The signature argument stays a single byte array shared by every element, as in the single-item calls. All current call sites pass one key for each operation, so a per-element signature would only add a second array that must stay aligned with the first. The batch for `unpackType` takes `int...`. That allows a call like `unpackTypes(1, 2, 5)` or a prepared int array.

A null input array returns null without logging, mirroring how `init` quietly ignores a null context. Individual null elements inside the array are passed to the native side exactly as a single call would pass them. I do not want the batch to invent rules the single calls lack.

A null returned by the native code for one element lands in that element's slot and does not abort the batch. Only UnsatisfiedLinkError is caught, as in the single wrappers. Any other exception from the native side still propagates to the caller, and whatever results were already computed are discarded with the unfinished array. An empty input array makes no native calls and returns an empty result array of length zero.

Here is an example with the library missing. Today, `unpackType(1)` followed by `unpackType(2)` logs "unpack type err!" twice and yields two separate nulls. With the batch method, `unpackTypes(1, 2)` fails on the first native call, logs "unpack types err!" once and returns null.

With the library loaded, the same call makes two native calls in order and returns a two-element array. The element at index 0 holds exactly what `unpackType(1)` returns today, and the element at index 1 holds what `unpackType(2)` returns. Similarly, `packAll(new byte[][] { a, b }, sig)` returns `{ pack(a, sig), pack(b, sig) }` when the library is present, and null with one "pack all sta err!" line when it is absent.

Two comments become false and need mending. The class header says each public method passes its arguments to a matching native method. The header also describes failure only in terms of a per-call null, so it should now say that batch methods loop over the same natives and return null for the whole batch. The comment above the native declarations says each one matches one public wrapper, and it should now say that each backs a single-item wrapper and its batch counterpart.

The single-item methods, their log messages, and `init` are untouched. So is the native declaration list, and no caller has to change. The cipher code can move to the batch lookup later as a separate step. I am not changing it here.

A test should pin down several behaviours, ideally against a loaded library. Result order must match input order. Each element must equal the single-call result for the same input. An empty array must give an empty array, and a null array must give null. In an environment without the library, each batch method must return null and emit exactly one error log line, not one per element.

@@ -1,9 +1,11 @@
 /*
  * Gives Java access to a native library that is loaded once, when the class is initialized. Each
- * public method passes its arguments straight to a matching private native method. If the library
+ * single-item public method passes its arguments straight to a matching private native method;
+ * each batch method calls that same native method once per element, in order. If the library
  * fails to load, the static block only logs the failure. Later calls then raise
  * UnsatisfiedLinkError, which each wrapper catches and logs before returning null, or simply
- * returning in the case of init. Callers therefore have to check for null results.
+ * returning in the case of init. A batch method that hits it returns null for the whole batch.
+ * Callers therefore have to check for null results.
  */
 package com.cydalin.core.sta.jni;
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * 批量解析数据
+     * @param dataList 需要解析的数据, 每项单独解析
+     * @param signature 获取到的签名信息
+     * @return 解析后的数据, 与dataList顺序一致
+     */
+    public static byte[][] unpackAll(byte[][] dataList, byte[] signature) {
+        if (null == dataList) {
+            return null;
+        }
+        byte[][] results = new byte[dataList.length][];
+        try {
+            for (int i = 0; i < dataList.length; i++) {
+                results[i] = StaV1.nativeUnpack(dataList[i], signature);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            SpLogger.logError("Sta", "unpack all sta err!");
+            return null;
+        }
+        return results;
+    }
+
+    /**
      * 解析数据, 返回类型为字符串
      * @param data  需要解析的数据
      * @param signature 获取到的签名信息
@@ -76,6 +100,28 @@
     }
 
     /**
+     * 批量解析数据, 返回类型为字符串
+     * @param dataList 需要解析的数据, 每项单独解析
+     * @param signature 获取到的签名信息
+     * @return 解析后的字符串, 与dataList顺序一致
+     */
+    public static String[] unpackAllToCharacters(byte[][] dataList, byte[] signature) {
+        if (null == dataList) {
+            return null;
+        }
+        String[] results = new String[dataList.length];
+        try {
+            for (int i = 0; i < dataList.length; i++) {
+                results[i] = StaV1.nativeUnpackToCharacters(dataList[i], signature);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            SpLogger.logError("Sta", "unpack all characters sta err!");
+            return null;
+        }
+        return results;
+    }
+
+    /**
      * 数据序列化
      * @param data 需要序列化的数据
      * @param signature 获取到的签名信息
@@ -91,6 +137,28 @@
     }
 
     /**
+     * 批量数据序列化
+     * @param dataList 需要序列化的数据, 每项单独序列化
+     * @param signature 获取到的签名信息
+     * @return 序列化结果, 与dataList顺序一致
+     */
+    public static byte[][] packAll(byte[][] dataList, byte[] signature) {
+        if (null == dataList) {
+            return null;
+        }
+        byte[][] results = new byte[dataList.length][];
+        try {
+            for (int i = 0; i < dataList.length; i++) {
+                results[i] = StaV1.nativePack(dataList[i], signature);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            SpLogger.logError("Sta", "pack all sta err!");
+            return null;
+        }
+        return results;
+    }
+
+    /**
      * 数据序列化, 数据为字符串
      * @param data  需要序列化的数据, 字符串类型
      * @param signature 获取到的签名信息
@@ -103,6 +171,28 @@
             SpLogger.logError("Sta", "pack characters sta err!");
             return null;
         }
+    }
+
+    /**
+     * 批量数据序列化, 数据为字符串
+     * @param dataList 需要序列化的字符串, 每项单独序列化
+     * @param signature 获取到的签名信息
+     * @return 序列化结果, 与dataList顺序一致
+     */
+    public static byte[][] packAllCharacters(String[] dataList, byte[] signature) {
+        if (null == dataList) {
+            return null;
+        }
+        byte[][] results = new byte[dataList.length][];
+        try {
+            for (int i = 0; i < dataList.length; i++) {
+                results[i] = StaV1.nativePackCharacters(dataList[i], signature);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            SpLogger.logError("Sta", "pack all characters sta err!");
+            return null;
+        }
+        return results;
     }
 
     /**
@@ -120,8 +210,30 @@
     }
 
     /**
-     * Each native declaration matches one public wrapper above. Its name and signature must match
-     * a symbol exported by the loaded library, or the call fails with UnsatisfiedLinkError.
+     * unpack several types in one request
+     * @param types the input types
+     * @return unpack results, in the same order as types
+     */
+    public static String[] unpackTypes(int... types) {
+        if (null == types) {
+            return null;
+        }
+        String[] results = new String[types.length];
+        try {
+            for (int i = 0; i < types.length; i++) {
+                results[i] = StaV1.nativeUnpackType(types[i]);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            SpLogger.logError("Sta", "unpack types err!");
+            return null;
+        }
+        return results;
+    }
+
+    /**
+     * Each native declaration backs one single-item public wrapper above and its batch
+     * counterpart. Its name and signature must match a symbol exported by the loaded library, or
+     * the call fails with UnsatisfiedLinkError.
      */
     private static native void nativeInit(Context context);
     private static native byte[] nativeUnpack(byte[] data, byte[] signature);
